The form information this task view gives out cannot be relied on for a single region or over time. Opening a form checks only whether any selected region has one for the year, so a region without it still gets a dialog. The years are read once per selection, so they go out of date after inventory panels have been used. A failed read leaves the previous selection's years in place.

A form should open exactly when the chosen region has one for that year. The years should be current after a panel, form or register closes. A failed read should show the error and count as no forms. The register should open as it does today.

The form-information half of this view rests on one array, years. setParams fills it by asking the controller for the years that belong to the nature-user code and all region codes of the selection. Everything else answers from that array: getYears hands it out, isExistsForm scans it, and showForm asks isExistsForm before it opens the dialog. That is three questions served by one snapshot, and the snapshot fits only the first two.

The clearest fault is in showForm. It receives reg_code, but its check passes only the year. Suppose the selection covers regions R1 and R2, R1 has a form for year 2 and R2 has one for year 3. The array is then {2, 3}. A request for R1 and year 3 finds 3 in the array, builds TaskParams for R1 and year 3, opens the modal dialog and returns true. The user gets a dialog for a form that does not exist, and the caller is told that it was shown.

The second fault is age. Nothing refreshes years except another setParams call. The dialog opened by showForm is an inventory panel, and such a panel can probably add or delete inventories. If the array is {2, 3} and the last inventory of year 3 is deleted there, isExistsForm(3) goes on returning true until the selection changes. An added year is missed in the same way.

The third fault is in the catch branch of setParams. formParams is assigned before the read, so when the DAO call fails the view holds the new selection next to the years of the old one. After the error is shown, isExistsForm answers for the wrong selection. Having no years is the honest state there. getYears already returns null when setParams receives null, so callers should be ready for that value, though I would still check how each of them treats it.

For the region question I ask the controller about the region itself. The code suggests an alternative, which is to ask once per region in setParams and keep the results by region. I reject that because it multiplies the queries on every selection change, while only the region somebody actually opens matters. It would also leave more stored answers to go out of date. One query at the moment a form is requested is cheap next to opening a modal dialog.

The region query takes its codes from the very TaskParams object the dialog will run with. showForm builds it first, the check reads getNuCode and getRegionCodes from it, and if the answer is yes the same object becomes taskParams. The check and the dialog therefore cannot disagree about which region is meant, and I need no assumption about how TaskParams turns one region code into region codes. The getYears call on the controller keeps the same shape, including its last argument true.

With the example above, the request for R1 and year 3 now loads {2} for R1, does not find 3, and returns false without a dialog. The request for R2 and year 3 loads {3}, opens the dialog and returns true, as it does now. isExistsForm(3) still returns true for this selection, because it has no region argument and can only speak for all selected regions together. A region outside the selection is also judged by its own forms, which is what a caller naming it would expect.

Two inputs need care. If setParams has never supplied params, years is null today and showForm returns false. I keep that result with an early return, which is also needed because the nature-user code comes from formParams. If reg_code is null, there is no single region to ask about, so the check falls back to isExistsForm and the answer stays that of the whole selection. If the region read fails, the error goes to the shell, the answer is false and nothing opens.

For staleness I prefer a flag to an immediate reload. panelClosed, showForm and showReestr mark the years as doubtful, and the next getYears or isExistsForm reads them again. Reloading straight from panelClosed would run a query each time any panel closes, even when nobody asks about forms afterwards. setParams still reads at once, so a DAO error appears while the selection is being made, exactly where it appears today.

The refresh clears the flag before it reads. Otherwise a broken connection would bring up an error on every isExistsForm call, and callers may well ask year by year. With the flag cleared first, a failure is reported once, years is null, and the next closing panel or setParams call gives the read another chance. In the deletion example, the closing dialog sets the flag, the next isExistsForm(3) reads {2}, and the result is false.

The order inside showForm matters because getController is not always a plain getter. InventoryTask and InventoryTask0 override it and look at getTaskParams, so an override left in taskParams could influence which controller answers. The region check therefore runs before taskParams is assigned. I also move the reset into a finally block, so an exception from showModal can neither leave the dialog's params behind nor skip the stale mark. A refresh requested while the dialog is still open would see the dialog's params, which probably makes no difference to the years but deserves a check against those two tasks.

panelClosed marks the years for any panel, child or main, because a child inventory panel can probably change data just as the main one can. showForm sets the mark as well and does not rely on showModal reporting the close through panelClosed, which I would have to confirm in the shell. Setting a boolean twice costs nothing, and at most one read follows.

showReestr keeps opening for all regions it is given and keeps returning true. Its params carry no nature-user code, so a check built on the selection's code could refuse a register that has other rows to show. It only gains the stale mark, since the register panel receives this view as its form information and forms can probably be opened from it.

A test should use a controller stub that returns years by region codes, and a shell stub that records modal calls. It should pin down that R1 with year 3 returns false with no modal call, that R2 with year 3 opens with its own params, and that getTaskParams falls back to the inherited params afterwards, also when showModal throws. Further cases are years changing between opening and closing, a failing read after a good one giving null years with exactly one error, and the register still opening for regions without forms.

@@ -2,9 +2,10 @@
  * Task view for inventories that also serves as form information (code 8), registering itself with
  * each shell it receives through registerForm(3, this). createPanel returns a union panel when the
  * nature-user list for the current params is non-empty and a single InventoryPanel otherwise.
- * setParams loads the years that have a form, and isExistsForm and showForm read them. showForm
- * sets taskParams to the chosen region, year and nature-user code only while its modal dialog is
- * open, so the panel built for it uses those values.
+ * setParams loads the years that have a form in the selected regions; getYears and isExistsForm
+ * answer from them and read them again once a panel of this task has closed. showForm asks about
+ * the chosen region alone. It sets taskParams to that region, the year and the nature-user code
+ * only while its modal dialog is open, so the panel built for it uses those values.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -33,13 +34,20 @@
      */
     private TaskParams taskParams;
     /**
-     * Params given to setParams; showForm takes its nature-user code from here.
+     * Params given to setParams, the current selection; showForm takes its nature-user code from
+     * here.
      */
     private TaskParams formParams;
     /**
-     * Years that have a form, or null when setParams received null.
+     * Years that have a form in any region of formParams, or null when setParams received null or
+     * the years could not be read. Read it through refreshYears.
      */
     private int[] years;
+    /**
+     * True when years may no longer match the stored inventories; refreshYears then reads them
+     * again.
+     */
+    private boolean yearsStale;
 
     protected Icon createIcon() {
 	return new ImageIcon(getClass().getResource("/weldalin/ecosafe/air/inventory/resources/inv.png"));
@@ -77,6 +85,10 @@
 
     @Override
     public void panelClosed(Object panel) {
+	// Inventories may have been added or deleted in the panel, so the years are read again when
+	// they are next asked for.
+	yearsStale = true;
+
 	// Closing the main panel first closes its child panels and then drops taskParams; when a
 	// different InventoryPanel closes, the main panel is asked to close that one child.
 	if (this.panel == panel) {
@@ -131,34 +143,65 @@
     }
 
     public int[] getYears() {
+	refreshYears();
 	return years;
     }
 
     public boolean isExistsForm(int year) {
-	// Linear scan of years, e.g. years {2, 3} with year 3 gives true, year 4 gives false; null
-	// years always gives false.
-	if (years != null) {
-	    for (int y : years) {
+	// Answers for all selected regions together; showForm asks about its own region.
+	refreshYears();
+	return containsYear(years, year);
+    }
+
+    /**
+     * Tells whether the region reg_code has a form for the year. regionParams are the params the
+     * form would be opened with. A null reg_code names no region, so the whole selection answers.
+     * If the years cannot be read, the error is shown and the answer is false.
+     */
+    private boolean isExistsRegionForm(String reg_code, int year, TaskParams regionParams) {
+	if (reg_code == null)
+	    return isExistsForm(year);
+	try {
+	    return containsYear(loadYears(regionParams), year);
+	} catch (DaoException e) {
+	    this.getTaskShell().showError(e);
+	    return false;
+	}
+    }
+
+    private static boolean containsYear(int[] list, int year) {
+	// Linear scan, e.g. list {2, 3} with year 3 gives true, year 4 gives false; a null list
+	// always gives false.
+	if (list != null) {
+	    for (int y : list) {
 		if (y == year)
 		    return true;
 	    }
-	    return false;
-	} else
-	    return false;
+	}
+	return false;
     }
 
     public boolean showForm(TaskView source, int year,String reg_code) {
 	Object owner = source.getPanel();
-	boolean exists = isExistsForm(year);
-
-	// canInsert always returns false, so a form opens only for a year found in years.
+	// Without a selection there is no nature-user code to open a form for.
+	if (formParams == null)
+	    return false;
+	TaskParams regionParams = new TaskParams(reg_code, year, 0,formParams.getNuCode());
+	// Asked before taskParams is set, because getController may depend on getTaskParams.
+	boolean exists = isExistsRegionForm(reg_code, year, regionParams);
+
+	// canInsert always returns false, so a form opens only if the chosen region has one for the
+	// year.
 	if (exists || canInsert()) {
-	    // formParams must have been set through setParams, otherwise getNuCode throws
-	    // NullPointerException.
-	    taskParams = new TaskParams(reg_code, year, 0,formParams.getNuCode());
-	    source.getTaskShell().showModal(owner, this);
-	    // Reset once showModal returns, so later panels go back to the inherited params.
-	    taskParams = null;
+	    taskParams = regionParams;
+	    try {
+		source.getTaskShell().showModal(owner, this);
+	    } finally {
+		// Reset once showModal ends, so later panels go back to the inherited params. The
+		// dialog may have changed which years have a form.
+		taskParams = null;
+		yearsStale = true;
+	    }
 	    return true;
 	} else {
 	    return false;
@@ -172,6 +215,8 @@
 	TaskParams newParams = new TaskParams(regs, true, year, 0, null);
 	InvFormReestrPanel reestr = new InvFormReestrPanel(this, newParams, this);
 	source.getTaskShell().showModal(owner, reestr);
+	// Forms may have been changed from the register as well.
+	yearsStale = true;
 	return true;
     }
 
@@ -181,15 +226,35 @@
 
     public void setParams(TaskParams p) {
 	formParams = p;
+	// Read at once, so that a DAO error is shown while the selection is being made.
+	yearsStale = true;
+	refreshYears();
+    }
+
+    /**
+     * Reads years again for the current selection if they are marked stale. If the DAO call fails,
+     * the error is shown and years is null, so no form of an earlier selection is reported.
+     */
+    private void refreshYears() {
+	if (!yearsStale)
+	    return;
+	// Cleared before reading, so a failure is shown once and not on every later question.
+	yearsStale = false;
+	years = null;
 	if (formParams != null) {
 	    try {
-		// If the DAO call fails, the error is shown and years keeps its previous value.
-		years = ((InventoryController) this.getController()).getYears(formParams.getNuCode(), formParams.getRegionCodes(), true);
+		years = loadYears(formParams);
 	    } catch (DaoException e) {
 		this.getTaskShell().showError(e);
 	    }
-	} else
-	    years = null;
+	}
+    }
+
+    /**
+     * Reads the years that have a form for the nature-user code and the regions of the params.
+     */
+    private int[] loadYears(TaskParams p) throws DaoException {
+	return ((InventoryController) this.getController()).getYears(p.getNuCode(), p.getRegionCodes(), true);
     }
 
 }
